When Google Play services reports an availability problem, the task shows the Play services error dialog and stops there. If the user backs out of that dialog, or no dialog can be built for the error, the failure never reaches the task's normal exception handling. That failure should still be reported.

Today a GooglePlayServicesAvailabilityException with a live activity goes to onGooglePlayError, which calls getGooglePlayErrorDialog(e).show() and does nothing more. The dialog's own button starts the resolution flow under requestCode, so the activity's result handler picks up that path. If the user cancels the dialog with back or an outside touch, nothing is reported. The task has already finished its background step, so whoever relies on the base onException never learns that authentication failed. The second gap is that GooglePlayServicesUtil.getErrorDialog returns null for a status code it cannot resolve. In that case .show() throws a NullPointerException on the main thread instead of reporting the original error.

I want one overridable hook for "the Play services error was not resolved here". It defaults to onUnrecoverableException(e), which is the same route the file already uses for an error it cannot handle. onGooglePlayError calls this hook when the dialog is null, and it also registers an OnCancelListener that calls the hook when the user cancels. I could route straight to onUnrecoverableException, but a separate hook lets a subclass treat a user's deliberate cancel differently from a hard failure, and the default still keeps the existing contract. The parameter of onGooglePlayError becomes final so the listener can capture it. That is a source-compatible change for overriders.

Take a resolvable status code where the user presses back. Today the dialog closes silently. With the change, the hook fires and, by default, super.onException(e) receives the GooglePlayServicesAvailabilityException. Now take a status code for which getErrorDialog gives null. Today that is a NullPointerException. With the change, no dialog is shown and the same exception goes to base handling. A dialog button that launches the resolution does not count as a cancel, so it still leads only to the activity result with requestCode.

The cancel listener needs a new DialogInterface import. A test should check three things: cancelling the dialog reaches the base exception handling exactly once, a null dialog reaches it without throwing, and a subclass that overrides the hook stops the default reporting.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.google.android.gms.auth.GoogleAuthUtil;
@@ -60,8 +61,27 @@
             super.onException(e);
         }
 
-        protected void onGooglePlayError(GooglePlayServicesAvailabilityException e) {
-            getGooglePlayErrorDialog(e).show();
+        /**
+         * Called when a Play services error is not resolved here: no dialog exists for its status
+         * code, or the user cancelled the dialog. By default it goes to the unrecoverable path.
+         */
+        protected void onGooglePlayErrorUnresolved(GooglePlayServicesAvailabilityException e) {
+            onUnrecoverableException(e);
+        }
+
+        protected void onGooglePlayError(final GooglePlayServicesAvailabilityException e) {
+            final Dialog dialog = getGooglePlayErrorDialog(e);
+            if (dialog == null) {
+                onGooglePlayErrorUnresolved(e);
+                return;
+            }
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    onGooglePlayErrorUnresolved(e);
+                }
+            });
+            dialog.show();
         }
 
         @Override
